The multi-image gallery forgets which picture the user swiped to when the system recreates the screen, for example after a rotation or when the process is killed in the background. It always comes back on the image it was first opened with, and the "current/total" label goes back with it. In a long gallery the user has to swipe all the way again. Please make a recreated gallery reopen on the image that was showing, with a matching label. Opening the gallery fresh must still start at the image the caller asked for.

The gallery takes its starting page from getPreviewIndex(). Near the end of setup initBanner passes that value to updateIndexLabel and then posts a setCurrentItem with the same value and no animation. On a first launch that is exactly right. The trouble is that onCreate calls initBanner the same way whether or not there is a savedInstanceState; the bundle goes to super.onCreate and is not used for the page position.

getPreviewIndex() presumably reads what the caller put in the launching intent, which Android hands unchanged to a recreated activity. So the value never follows the user's swiping. Take a gallery of five files opened at index 1, where the user swipes to index 3 and rotates. Under the present lines the new instance calls updateIndexLabel(1) and jumps to item 1, so the label reads from "2" and "5" and the wrong image is on screen. What I want is for the same sequence to give updateIndexLabel(3), a jump to item 3, and a label built from "4" and "5".

The page needs to be written out when the system asks for state and read back in onCreate. The obvious source at save time is the banner's own current item, but I don't want to depend on it there. The jump to the start page is posted, so there is a short window after onCreate in which the banner has not moved yet. If a second recreation lands in that window, the banner would probably still report its first page, and a correct position would be overwritten with a wrong one.

Instead I keep the position in a field, shownIndex. It is set in onCreate to the page the gallery is about to open on, and updated from the page change listener that already drives the label. That way it is meaningful from the end of onCreate onwards, even before the posted jump has run. It also ties the saved value to the same number the label shows, so the two cannot drift apart through different ideas of what the current page is.

Choosing the page moves into a small function, resolveStartIndex. It reads the saved index with -1 standing for nothing stored, accepts it only if it falls within getPreviewFiles().indices, and otherwise falls back to getPreviewIndex(). A first launch has a null bundle, so it yields -1 and takes the fallback, which is what happens now. Beyond turning away that -1, the range check matters only if the file list comes back shorter than it was. I expect that to be rare, because the list probably arrives the same way as the index, but jumping to a page that does not exist would be a poor way to find out.

initBanner then takes the start page as a parameter instead of asking for it in two places. I prefer that to having it read shownIndex, because the posted jump runs later and the listener may change the field in between. Capturing an argument guarantees that the label and the jump use the same number. Overriding getPreviewIndex() to return the restored value would be another route, but it blurs the meaning of that method: it is the index the gallery was asked to open at, and the base class may rely on that.

I considered declaring that the activity handles configuration changes itself, so that rotation would not recreate it. That does nothing for process death, and it would leave the margins and padding computed in initBanner to be refreshed by hand. Saved instance state covers both cases with one mechanism.

The key is specific to this gallery, multi_preview_shown_index, because the activity shares its bundle with its superclasses and a generic name could collide with something stored there. The value is a single Int, so there is no concern about bundle size, however many images are open. onSaveInstanceState calls super first, so whatever the parents store is kept.

For callers nothing changes. The gallery is launched by class, with Navigator building an Intent for it, and no new extra is required. The tap handler keeps reporting the clicked position as the result code. The header comment says that initBanner jumps to the start index, which would no longer be the whole story, so it needs to mention the restored page and the record kept on each page change.

A test should launch the gallery with several files and a start index other than zero, move to another page, recreate the activity, and check both the banner position and the label. A second case should recreate twice in a row without touching the screen, which pins down the window before the posted jump. A third should launch fresh and confirm the requested index still wins. It is also worth passing a saved index equal to the number of files, to show that the requested index is used instead.

@@ -1,8 +1,10 @@
 /*
  * Full-screen gallery for several images, taken from the preview base activity's file list and
  * start index. onCreate runs initBanner, which fills a banner with BannerFullScreenHolderView
- * pages and jumps to the start index. It also wires each page change to a zoom reset on the page
- * left behind and to the "current/total" label. An image tap or back press sets the current
+ * pages and jumps to the start index, or to the page that was showing when the system recreated
+ * the screen. It also wires each page change to a zoom reset on the page left behind, to the
+ * position kept for such a recreation and to the "current/total" label. An image tap or back
+ * press sets the current
  * position as the result code before closing. Dragging the container fades its black background,
  * and a finished drag closes the screen, fading it out through finish.
  */
@@ -40,6 +42,11 @@
      * the first change.
      */
     private var previousViewHolder: BannerFullScreenHolderView? = null
+    /**
+     * 0-based position of the page on screen, written to the saved state. It holds the start page
+     * from onCreate on, so it is right even before the banner has made its posted first jump.
+     */
+    private var shownIndex = 0
 
     /**
      * Writes the 1-based position over the total: index 0 of 3 files passes "1" and "3" to
@@ -61,7 +68,20 @@
             )
     }
 
-    private fun initBanner() {
+    /**
+     * Picks the page to open on: the one kept in the saved state if it still lies within the file
+     * list, otherwise the index the gallery was asked to start at.
+     */
+    private fun resolveStartIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(STATE_SHOWN_INDEX, -1) ?: -1
+        return if (savedIndex in getPreviewFiles().indices) savedIndex else getPreviewIndex()
+    }
+
+    /**
+     * Sets up the banner and opens it on startIndex. The index is passed in, so the label and the
+     * posted jump use the same page whatever the listener reports in between.
+     */
+    private fun initBanner(startIndex: Int) {
         binding.container.setOnDragChangeListener(this)
         binding.index.setMargin(UiUtils.getStatusBarHeight() + UiUtils.dpToPx(11f), 0f, 0f, 0f)
         binding.banner.setPadding(0, UiUtils.getStatusBarHeight() + UiUtils.dpToPxInt(27f), 0, 0)
@@ -77,13 +97,14 @@
             }, getPreviewFiles())
             addOnPageSelectedListener {
                 resetPreviousPinchImage()
+                shownIndex = it
                 updateIndexLabel(it)
             }
             setPointViewVisible(getPreviewFiles().size > 1)
-            updateIndexLabel(getPreviewIndex())
+            updateIndexLabel(startIndex)
             // The jump to the start index is posted so it runs after the banner has laid out its
             // pages, and it skips the animation.
-            post { setCurrentItem(getPreviewIndex(), false) }
+            post { setCurrentItem(startIndex, false) }
             setOnItemClickListener {
                 // The clicked position becomes the result code; the Intent carries no extras.
                 setResult(it, Intent())
@@ -139,7 +160,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initBanner()
+        shownIndex = resolveStartIndex(savedInstanceState)
+        initBanner(shownIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the banner's current item, which may not have reached
+        // the start page yet.
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex)
+    }
+
+    companion object {
+        /** Saved state key of the 0-based position of the page on screen. */
+        private const val STATE_SHOWN_INDEX = "multi_preview_shown_index"
     }
 
     class BannerFullScreenHolderView : Holder<String> {
